Recording a resolved command in the comma-separated id lists (resolved, posted, receipts) has rough edges. A blank token is appended as an empty entry, which leaves a trailing comma in the stored list. A token with surrounding spaces is stored as a separate id from the same id without them, so a list can end up holding the same id twice. The same split, filter, cap and join sequence is also written out three times, so the lists can drift apart when one copy is changed. Ids should be recorded consistently in all three lists, and a blank token should leave them untouched.

The list path of `invoke`, the branch taken for any `kind` other than 0, reads three string fields from the state object: `resolved`, `posted` and `receipts`. Each is a comma-separated list of command ids. For each field the code splits on commas, drops the parts that `StringsKt.isBlank` reports as blank, appends `token`, runs the result through `CollectionsKt.distinct` and `CollectionsKt.takeLast` with 256, and joins it back with commas. `resolved` is rewritten for both outcomes. `posted` and `receipts` are rewritten only when `conflicted` is false.

The first weakness is that the token is never checked. The blank filter applies only to the parts read from storage, and the token is added after filtering. With `resolved` equal to "a,b" and an empty token, the list becomes "a,b" plus "", and `distinct` keeps the empty string. The join then writes "a,b,", with a trailing comma. The next call filters that blank part out again, so the damage heals, but until then the stored value holds an entry that is not an id. It can also push a real id out once the cap of 256 is reached. A null token is worse: `joinToString` renders it as the text "null", which then looks like a genuine id in all three lists.

The second weakness is whitespace. Parts are filtered for blankness but never trimmed, and the token is appended exactly as given. With `posted` equal to "x" and a token of " x", the result is "x, x". `distinct` treats the two as different strings, so the same command now sits in the list twice and uses up two of the 256 slots. Anything that later checks membership by exact string also sees two different ids.

The third problem is structural. The chain is copied three times with only the field name changed, and the cap of 256 appears as a bare literal in each copy. Fixing the two problems above in one copy and forgetting another would make `resolved` and `posted` disagree about the same token, and these lists are meant to be read side by side. So I treat the list path as one unit. I rewrite it around a single private static helper that takes the state object and a key, and I put the cap in one constant. Whatever the three lists do, they then do the same way.

I also considered leaving the three blocks and adding a `.trim()` and a blank check to each. That fixes the behaviour, but it keeps the triplication that caused the risk, and the branch would grow into three near-identical blocks of seven or eight lines each. A helper that parses, normalises, appends, dedupes, caps and writes back is shorter, and the branch itself then reads as what it means: always record in `resolved`, and record in `posted` and `receipts` only when not conflicted.

In the helper, each stored part is still dropped when `StringsKt.isBlank` says it is blank, so the Kotlin notion of whitespace used today for filtering stays the same. Surviving parts are then trimmed with the standard `String.trim`. The token is trimmed once in `invoke` before it is passed to the helper, so all three lists receive the identical string. The rest of the chain stays as today: `distinct` followed by `takeLast` with the cap, joined with ",", an empty prefix and postfix, a limit of -1 and "..." as truncation text. The order of entries and the first-occurrence rule of `distinct` therefore do not change. The helper declares `throws Exception` so that `put` can throw its JSON exception. `invoke` already catches every `Throwable` and rethrows it through `sneakyThrow`, so error handling behaves as before.

For a blank or null token the branch returns `Unit.INSTANCE` before touching anything. That is the key edge case. Previously a blank token still caused `resolved` to be rewritten, which also cleaned out blank parts as a side effect. Now the stored string is left exactly as it is, for example "a,,b" stays "a,,b". I think that is the right choice. Recording nothing should not rewrite state, and the next real token cleans the list anyway. The null check is written out explicitly because `StringsKt.isBlank` called from Java is not null-safe.

A worked example with the new lines: `resolved` is "a,,b", `posted` is "a, b", `conflicted` is false and the token is " c ". Today `resolved` becomes "a,b, c ", and `posted` becomes "a, b, c " because " b" and " c " keep their spaces. With the new lines both become "a,b,c", and `receipts`, starting empty, becomes "c". If the token is instead " b ", today `posted` becomes "a, b, b " while the new code gives "a,b", with no duplicate.

A second example covers the conflict case: `conflicted` is true, the token is "", and `resolved` is "a,b". Today `resolved` becomes "a,b," and `posted` and `receipts` are left alone. With the new lines all three fields are left alone, so `resolved` stays "a,b".

Trimming existing entries has one more effect worth naming. Stored lists that already hold padded ids from earlier calls get normalised the first time a real token is recorded. " b" and "b" then merge into a single "b" at the position of the first occurrence. That shortens such lists and is in line with what the task asks for. The stored format stays plain comma-separated ids with the same cap, so readers of these fields need no change.

The commands path (`kind` 0) is left alone. It compares `command_id` with the raw `token` and flips `status`, `alarms` or `accepted` as before. The one known caller builds `new ResolvedUpdate(0, commandId, conflicted)`, so it takes that path and sees no difference. The public constructor and the `kind`, `conflicted` and `token` fields keep their names and types. The class header comment changes so it describes the list path as it now behaves. The field comment on `token` records that surrounding whitespace is ignored for the lists and that a blank token leaves them untouched. The new `List` import is needed for the helper's local variable.

A test should pin down several cases. Stored "a,,b" with token "c" must give "a,b,c" in `resolved`, and in `posted` and `receipts` only when not conflicted. A padded token " c " must be stored as "c" in every list. A token equal to an existing id with different padding must not produce a duplicate. A blank token, and separately a null token, must leave all three fields byte-for-byte unchanged. A list of 256 ids plus a new token must drop the oldest and keep 256. A repeated token already in a full list must keep its original position and not grow the list. Finally, the conflicted case must still rewrite `resolved` and never create `posted` or `receipts` keys.

@@ -1,12 +1,14 @@
 /*
  * Records the outcome of a server reply for one command token in a JSONObject state that is edited
  * in place. Kind 0 updates matching entries in the commands array, flagging them as conflicted or
- * accepted. Other kinds rebuild the comma-separated resolved list from its parts and the token,
- * and do the same for posted and receipts unless conflicted.
+ * accepted. Other kinds add the trimmed token to the comma-separated resolved list, and to posted
+ * and receipts unless conflicted, through one shared helper that trims entries, drops blank ones
+ * and repeats, and keeps the newest ids. A blank token leaves all three lists untouched.
  */
 package app.push;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +21,11 @@
 
 public final class ResolvedUpdate implements Function1 {
     /**
+     * Largest number of ids kept in each comma-separated list; the oldest are dropped first.
+     */
+    private static final int MAX_IDS = 256;
+
+    /**
      * 0 selects the commands path; any other value selects the list path.
      */
     public final int kind;
@@ -27,6 +34,10 @@
      * left untouched.
      */
     public final boolean conflicted;
+    /**
+     * Command id being recorded. Surrounding whitespace is ignored for the id lists, and a blank or
+     * null token leaves them untouched.
+     */
     public final String token;
 
     public ResolvedUpdate(int kind, String token, boolean conflicted) {
@@ -66,44 +77,18 @@
                 }
                 default: {
                     JSONObject it = (JSONObject) obj;
-                    // Adds the token to the comma-separated id lists, skipping blank parts.
-                    String resolvedCsv = it.optString("resolved");
-                    // Parts for which StringsKt.isBlank returns true are dropped before the list is
-                    // rebuilt.
-                    Iterable resolvedParts = (Iterable) StringsKt.split(resolvedCsv, new char[]{','}, false, 0);
-                    ArrayList resolved = new ArrayList<>();
-                    for (Object part : resolvedParts) {
-                        if (!StringsKt.isBlank((String) part)) {
-                            resolved.add(part);
-                        }
+                    // A blank token records nothing, so no list is rewritten and no empty entry is
+                    // written.
+                    if (token == null || StringsKt.isBlank(token)) {
+                        return Unit.INSTANCE;
                     }
-                    // resolved is rewritten for both outcomes, passed through CollectionsKt.distinct and
-                    // CollectionsKt.takeLast with 256 before being joined with commas.
-                    it.put("resolved",
-                            CollectionsKt.joinToString((Iterable) CollectionsKt.takeLast(CollectionsKt.distinct(CollectionsKt.plus(resolved, token)), 256), ",", "", "", -1, "...", null));
-                    // Only an accepted result touches posted and receipts.
+                    String id = token.trim();
+                    // resolved is updated for both outcomes; only an accepted result touches posted
+                    // and receipts.
+                    appendId(it, "resolved", id);
                     if (!conflicted) {
-                        String postedCsv = it.optString("posted");
-                        Iterable postedParts = (Iterable) StringsKt.split(postedCsv, new char[]{','}, false, 0);
-                        ArrayList posted = new ArrayList<>();
-                        for (Object part : postedParts) {
-                            if (!StringsKt.isBlank((String) part)) {
-                                posted.add(part);
-                            }
-                        }
-                        // posted goes through the same chain.
-                        it.put("posted",
-                                CollectionsKt.joinToString((Iterable) CollectionsKt.takeLast(CollectionsKt.distinct(CollectionsKt.plus(posted, token)), 256), ",", "", "", -1, "...", null));
-                        String receiptsCsv = it.optString("receipts");
-                        Iterable receiptParts = (Iterable) StringsKt.split(receiptsCsv, new char[]{','}, false, 0);
-                        ArrayList receipts = new ArrayList<>();
-                        for (Object part : receiptParts) {
-                            if (!StringsKt.isBlank((String) part)) {
-                                receipts.add(part);
-                            }
-                        }
-                        it.put("receipts",
-                                CollectionsKt.joinToString((Iterable) CollectionsKt.takeLast(CollectionsKt.distinct(CollectionsKt.plus(receipts, token)), 256), ",", "", "", -1, "...", null));
+                        appendId(it, "posted", id);
+                        appendId(it, "receipts", id);
                     }
                     return Unit.INSTANCE;
                 }
@@ -113,6 +98,24 @@
         }
     }
 
+    // Adds id to the comma-separated list stored under key. Parts for which StringsKt.isBlank
+    // returns true are dropped, the rest are trimmed, and the list is passed through
+    // CollectionsKt.distinct and CollectionsKt.takeLast with MAX_IDS before being joined with
+    // commas.
+    private static void appendId(JSONObject state, String key, String id) throws Exception {
+        Iterable parts = (Iterable) StringsKt.split(state.optString(key), new char[]{','}, false, 0);
+        List<String> ids = new ArrayList<>();
+        for (Object part : parts) {
+            String value = (String) part;
+            if (!StringsKt.isBlank(value)) {
+                ids.add(value.trim());
+            }
+        }
+        ids.add(id);
+        state.put(key,
+                CollectionsKt.joinToString((Iterable) CollectionsKt.takeLast(CollectionsKt.distinct(ids), MAX_IDS), ",", "", "", -1, "...", null));
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
